The site geofence check in the attendance card presenter always calls one fixed, absolute platform URL, unlike the other requests, which use api-relative paths. Builds that target another platform deployment cannot point it elsewhere. The endpoint should be settable when the presenter is created, with today's URL as the default.

`checkKaitongWei` passes a full URL literal straight into `HttpUtils.getAuthorized`. The comment above that call already points out that this request is the odd one out: it uses an absolute address rather than a path under the app's API base. Whatever decides the API base for the other calls therefore never affects this one. The only way to check a site against a different platform deployment, such as a test or staging instance, is to change the source.

I want the URL to be a constructor option and not a mutable setter. The presenter passes itself to the view from the constructor through `view.onResult(this)`, and the view may start `checkKaitongWei` at any time after that. A final field assigned before that call cannot change under a request that is already running. So I add a second constructor that takes the view and the URL. The existing one-argument constructor delegates to it with the current URL, which I keep as a private constant. The attendance card activity calls `new ClockPresenter(this)`, so it still compiles and still reaches the same endpoint.

For edge cases, a null or empty URL would otherwise produce a malformed request. In that case the new constructor falls back to the default constant, so passing nothing useful behaves like the old constructor. `loadAttendCard` keeps its relative path and does not change. The comment at the request site has to say where the URL now comes from. A test should check that both constructors call `onResult` exactly once, that the one-argument presenter requests the default URL, and that a custom URL is used exactly as given.

Here are two examples. Today, `new ClockPresenter(view)` followed by `checkKaitongWei("12")` sends a GET to the fixed projectGeofence URL with `siteId=12`, and that stays the same. With the new option, `new ClockPresenter(view, stagingUrl)` followed by `checkKaitongWei("12")` sends `siteId=12` to `stagingUrl`. `new ClockPresenter(view, "")` goes back to the default URL.

@@ -19,10 +19,22 @@
 
 public class ClockPresenter implements AttendCardPresenter {
 
+    private static final String DEFAULT_GEOFENCE_URL = "https://iot-platform.example/iot/api/geofence/projectGeofence";
+
     private AttendCardView view;
 
+    // Full URL used by checkKaitongWei; fixed for the lifetime of the presenter.
+    private final String geofenceUrl;
+
     public ClockPresenter(AttendCardView view) {
+        this(view, DEFAULT_GEOFENCE_URL);
+    }
+
+    // Lets a caller point the geofence check at another platform deployment. A null or empty
+    // URL falls back to the default endpoint.
+    public ClockPresenter(AttendCardView view, String geofenceUrl) {
         this.view = view;
+        this.geofenceUrl = (geofenceUrl == null || geofenceUrl.isEmpty()) ? DEFAULT_GEOFENCE_URL : geofenceUrl;
 
         // Returns this presenter to the view so the view can start either request.
         view.onResult(this);
@@ -62,8 +74,8 @@
         map.put("siteId", siteId);
 
         // This request passes a full URL instead of an api-relative path like the other calls, and
-        // sends only siteId.
-        HttpUtils.getAuthorized("https://iot-platform.example/iot/api/geofence/projectGeofence", map, new ModelCallback() {
+        // sends only siteId. The URL is the one given to the constructor, or the default endpoint.
+        HttpUtils.getAuthorized(geofenceUrl, map, new ModelCallback() {
             @Override
             public void handleSuccess(Object o, Gson gson, BaseModel baseModel) {
                 view.hideLoading();
